When an install ends badly, the message handler builds the same failure dialog twice, once for a failure code and once for an unknown result. The title, button and show call are copied, and only the message differs. Both failure cases should share a single way of showing this dialog, so the two cannot drift apart. What the user sees must stay exactly as it is.

In the END_OPERATION case, the handler checks msg.arg1 against three statuses. Two of them, STATUS_FAIL and STATUS_UNKNOW, each run a full AlertDialog.Builder chain on ManualSearch.this. Each chain sets the title "安装失败", a message, a positive "是" button with no listener, then calls create() and dialog.show(). The two blocks differ only in the setMessage argument. STATUS_FAIL uses "安装失败代码： " followed by msg.arg2, and STATUS_UNKNOW uses the fixed text "unknow!!". The copies have also picked up different indentation for their show() lines. Anyone who changes the title or the button text, or adds a listener to the button, has to find and edit both copies by hand.

I plan to move the shared chain into one private method on the activity. It takes the message string, builds the dialog with the same title and button, and shows it. Each branch in the handler then becomes a single call that passes in its own message. The handler is an anonymous inner class of the activity, so it can call a private method of ManualSearch directly. The method uses ManualSearch.this as the builder context, which is the context the inlined code uses today. I put the method next to showInstallingView and closeInstallingView, with the other small view helpers, and not inside the handler, because the handler should stay a plain dispatch on msg.arg1.

I also thought about folding the three if statements into a switch, or giving the dialog a status argument and having it choose the text itself. A switch would change the control flow for no real gain, since the three checks are independent and all fall through to closeInstallingView either way. A status argument would move the knowledge of Install's status codes out of the handler, where it belongs. Passing the final message string keeps the decision in the handler and the presentation in the method. The success branch keeps its Toast unchanged, because it is a different kind of feedback.

Behaviour has to stay exactly the same. Take a message with arg1 equal to STATUS_FAIL and arg2 equal to -3. Today that shows a dialog titled "安装失败" with the message "安装失败代码： -3" and a "是" button, and then closes the installing view. After the change, the handler builds the same string and passes it to the method, which shows the same dialog, and closeInstallingView still runs afterwards. A STATUS_UNKNOW message shows "unknow!!" under the same title, before and after. The dialog still does not block, so closeInstallingView clears isInstalling and hides rl_install while the dialog is still open, as it does now.

A test that sends END_OPERATION with each status to the handler should pin down the result. For STATUS_FAIL and STATUS_UNKNOW, it should check that a dialog appears with the expected title and message text. For STATUS_SUCCESS, it should check that no dialog appears. In all three cases, it should check that rl_install ends up INVISIBLE and that isInstalling is false. Nothing outside the activity changes: the handler stays public under the same name, and Install keeps posting the same messages to it.

@@ -152,23 +152,13 @@
 	            // code in arg2. Any arg1 closes the installing view and clears the flag.
 	            case Install.END_OPERATION:
 					if(msg.arg1 == Install.STATUS_FAIL){
-						Dialog dialog = new AlertDialog.Builder(ManualSearch.this)
-                          .setTitle("安装失败")
-                          .setMessage("安装失败代码： " +msg.arg2)
-                          .setPositiveButton("是", null)
-                          .create();                          
-                dialog.show();
+						showInstallFailedDialog("安装失败代码： " +msg.arg2);
 					}
 					if(msg.arg1 == Install.STATUS_SUCCESS){
 						 Toast.makeText(ManualSearch.this, "install done", Toast.LENGTH_SHORT).show();
 					}
 					if(msg.arg1 == Install.STATUS_UNKNOW){
-						Dialog dialog = new AlertDialog.Builder(ManualSearch.this)
-                          .setTitle("安装失败")
-                          .setMessage("unknow!!")
-                          .setPositiveButton("是", null)
-                          .create();                          
-               dialog.show();		
+						showInstallFailedDialog("unknow!!");
 					}
 					closeInstallingView();
 					break;				
@@ -218,6 +208,17 @@
 		rl_install.setVisibility(View.INVISIBLE);
 	}
 	
+	// Both failure outcomes of END_OPERATION share this dialog; only the message differs.
+	private void showInstallFailedDialog(String message)
+	{
+		Dialog dialog = new AlertDialog.Builder(ManualSearch.this)
+                          .setTitle("安装失败")
+                          .setMessage(message)
+                          .setPositiveButton("是", null)
+                          .create();
+		dialog.show();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void updategridviewAdapter(String filePath){	
 		// File.listFiles returns null when the path is not a directory or can't be read.
